The value slider always offers one stop per whole number, so a wide range such as 0 to 500 gets hundreds of stops, and a round number is hard to hit by dragging. Let a settings row ask for a coarser increment, for example tens. Both ends must stay reachable. An increment that cannot divide the range into even stops should behave like whole-number steps. Sliders that ask for nothing must keep their current stops.

ValueSlider takes integer bounds and hands Compose's Slider a steps count of max - min - 1, floored at 0. That count is the number of stops strictly between the two ends, so every integer in the range becomes a position. For 0..10 this is sensible: 9 steps and 11 positions. For 0..500 it means 499 steps and 501 positions squeezed into one track, and the caller has no way to ask for fewer. A setting that only makes sense in tens has to accept any integer from the drag.

I want the increment to be a parameter of the slider. The caller could round the values it receives in onDrag, but then the control itself would still be built with a stop at every integer, and each caller would repeat the same arithmetic. The slider already owns the conversion from bounds to steps, so the increment belongs there. I add stepSize as the last parameter with a default of 1: the parameter before it is a plain String, so existing calls compile as they are, and the default gives the same count as today.

Compose spaces its stops evenly between the ends of valueRange, and that decides which increments are usable. With 0..500 and an increment of 10, the new count is 500 / 10 - 1, so 49 steps and 51 positions, each a multiple of ten. With 0..100 and an increment of 30, no whole number of steps lands on 100; truncating the division would give evenly spaced stops that are not 30 apart. I would rather fall back to whole numbers there, giving 99 steps, than place stops at values nobody asked for. Throwing would be harsh for a settings screen whose bounds may be computed.

There is a less obvious case: an increment equal to the whole range. For 0..10 with 10, the division yields 0 steps, and Slider treats 0 as a continuous track, the opposite of what was requested. So only increments from 1 up to but not including the span are accepted, and this one also falls back, to 9 steps. Zero and negative increments take the same path, which also rules out dividing by zero. When max equals min the count is still 0, as it is now.

The calculation goes into a small pure function, so a test can pin it without composing anything: 0..10 with 1 gives 9, 0..500 with 10 gives 49, 0..100 with 30 gives 99, 0..10 with 10 gives 9, and 5..5 gives 0. One thing still has to be checked on a device: a stored value that lies between coarse stops, such as 33 with an increment of 10, is passed to Slider unrounded, and the thumb probably snaps to a neighbouring stop while the caller's value stays 33 until the next drag. I leave that value alone, because silently rewriting a saved setting is not the slider's decision.

@@ -76,6 +76,9 @@
     onFinished: () -> Unit,
     minText: String,
     maxText: String,
+    // Distance between neighbouring stops, counted from min; see sliderSteps for the increments
+    // that fall back to 1.
+    stepSize: Int = 1,
 ) {
     // The muted variant colour is shared by the dimmed slider palette, the inactive track tint and
     // the min/max captions.
@@ -111,14 +114,14 @@
         val minValue = min.toFloat()
         val maxValue = max.toFloat()
         // The value is coerced so a stored value outside the bounds still puts the thumb at an
-        // end. steps is max - min - 1, which gives one stop per integer: 0..10 yields 9 steps and
-        // 11 positions. When max equals min, it falls to 0 instead of going negative.
+        // end. steps counts the stops between the two ends: with stepSize 1, 0..10 yields 9 steps
+        // and 11 positions; with stepSize 10, 0..500 yields 49 steps and 51 positions.
         Slider(
             value = value.coerceIn(minValue, maxValue),
             onValueChange = onDrag,
             enabled = enabled,
             valueRange = minValue..maxValue,
-            steps = (max - min - 1).coerceAtLeast(0),
+            steps = sliderSteps(min, max, stepSize),
             onValueChangeFinished = onFinished,
             colors = if (dimmed) {
                 // Dimmed only recolours the thumb and active track to the muted variant; whether
@@ -144,6 +147,21 @@
             Text(maxText, style = MaterialTheme.typography.labelSmall, color = variant)
         }
     }
+}
+
+/**
+ * Number of stops strictly between min and max for a slider that moves by stepSize. Slider spaces
+ * its stops evenly, so an increment that does not divide the range falls back to one stop per
+ * integer. Pure.
+ */
+internal fun sliderSteps(min: Int, max: Int, stepSize: Int): Int {
+    val span = max - min
+    // An increment as wide as the range is refused too: it would leave 0 steps, which Slider
+    // treats as a continuous track.
+    val usable = stepSize in 1 until span && span % stepSize == 0
+    val increment = if (usable) stepSize else 1
+    // When max equals min, the count falls to 0 instead of going negative.
+    return (span / increment - 1).coerceAtLeast(0)
 }
 
 /** Segmented control — the existing SegmentedPicker with an index onSelect. */
